The nonadent fires the same shot however the player uses it. A one-tick tap on use and a long hold both launch the projectile at full power with damage 20, and the remaining use time passed to the release callback is ignored. It should behave like a charged weapon. Holding use should build up a charge, and the shot's speed and damage should grow with it up to today's full shot. A tap too short to charge should fire nothing and cost no durability. The player should hear a cue when the charge is full.

Today the release callback of ItemRanged, func_77615_a, checks that it runs on the server for a ServerPlayerEntity and then calls shoot with fixed arguments: power 2.5F, damage 20.0 and knockback 5. It then takes one durability point and marks the projectile as not pickable. The comment on func_77626_a says it openly: the use duration is 72000 ticks, the shot fires whenever the player lets go, and timeLeft is never read. Nothing in the item depends on how long use was held.

The root of it is that the item already has all it needs to measure a charge and simply does not do so. func_77659_a starts the use with func_184598_c, and func_77661_b shows the spear pose while the player holds. The release callback receives timeLeft, which counts down from the use duration. The gap is only that timeLeft is discarded, so a tap costs one durability and deals 20 damage just like a deliberate hold.

I want the charge to be a number between 0 and 1 that depends only on the ticks held. The ticks held are the use duration minus timeLeft. I read the duration through this.func_77626_a(itemstack) rather than writing 72000 again, so the two cannot drift apart. For the curve I take (t*t + 2t)/3 with t equal to ticks held divided by a full-charge tick count of 20, capped at 1. It rises steeply at first and flattens toward full, which feels like drawing a bow. I keep it in one public static helper, getCharge, so the release path and any test compute the same value. Negative ticks are clamped to 0 so the helper is total.

Some worked values. A tap released after 2 ticks gives t = 0.1 and charge (0.01 + 0.2)/3 = 0.07. A hold of 10 ticks gives t = 0.5 and (0.25 + 1)/3, about 0.417. Holds of 20 ticks or more give exactly 1, and 30 ticks gives 1.75 before the cap, so 1. With a minimum charge of 0.1, the shortest hold that fires is 3 ticks, where the charge is about 0.1075. Under the present lines all of these fire power 2.5 with damage 20. Under the new lines the 2-tick tap fires nothing. The 10-tick hold fires power of about 1.04, so a launch speed of about 2.08, with damage of about 8.33. The 20-tick hold fires exactly today's shot.

That last point is deliberate. A full charge reproduces the current shot value for value: power 2.5, damage 20, knockback 5. The strongest shot therefore stays what players and the mob overload know today. I considered marking a fully charged shot critical through func_70243_d. I decided against it because the vanilla arrow base adds random extra damage to critical hits. That would make a full charge stronger than the present shot, which the task does not ask for. Knockback stays 5 at every charge, since it is an int in shoot and scaling it would mostly round to a few fixed steps.

I considered two ways to apply the scaling. One changes the existing shoot(World, LivingEntity, Random, float, double, int) to take a charge. The other adds a small charged entry point that computes power and damage and then delegates. The first would change a public signature that other code may use, so I take the second. The new static shootCharged clamps the charge to [0, 1], multiplies the full power and full damage by it, passes the fixed knockback, and returns the projectile from shoot. shoot keeps spawning the entity, setting it silent and not critical, and playing the anvil sound with pitch 1/(r*0.5+1) + power/2. The pitch therefore drops with a weaker shot, which is useful feedback for free. At full charge the power is 2.5, so the documented pitch range of about 1.92 to 2.25 still holds.

The full values become named constants on the outer class: CHARGE_TICKS, MIN_CHARGE, FULL_POWER, FULL_DAMAGE and KNOCKBACK. I make them public static final because a test will want to assert against them instead of repeating 2.5 and 20. The mob overload, shoot(LivingEntity, LivingEntity), sets damage 20 and knockback 5 by literal. I point those two setters at FULL_DAMAGE and KNOCKBACK, with the same values, so a mob's shot stays tied to a fully charged player shot. Its speed of 5f, spread of 12f and its own documentation stay as they are.

Below the minimum the release callback returns before shoot is called, so nothing spawns. It also returns before func_222118_a, so no durability is taken. That keeps the existing durability comment true: each fired shot costs one point, and a fresh stack breaks on its 256th shot. The pickup status is still set right after the shot fires, in the same place and for the same reason. The server-side and ServerPlayerEntity checks stay in front, so mobs holding the item still never shoot through this callback.

For the ready cue I override Forge's onUsingTick, which every Item inherits and which receives the remaining use count each tick. When the duration minus that count equals CHARGE_TICKS, it plays a sound once on the server. I build the call the same way the file already plays sounds: func_184148_a with a null player at the user's position, a sound looked up through ForgeRegistries.SOUND_EVENTS, and SoundCategory.PLAYERS. I pick the crossbow's loading-end sound because it already means "ready" to players. The equality check is what makes the cue fire once per hold rather than every tick after full charge. The count is probably passed before that tick's decrement, so the cue may land one tick after the charge is already full, which is harmless for a cue.

Several comments become false and must change. The file header says that letting go calls shoot, and it now has to mention the charge and the silent tap. The ItemRanged note should say that the hold length matters. The func_77626_a comment claims timeLeft is never read, and the release comment about power 2.5 becoming speed 5 now describes only the full-charge case.

Edge cases. A hold that runs the full 72000 ticks ends through the finish callback rather than release, as it does today, and fires nothing. That is unchanged and unlikely in play. A charge that reaches shootCharged from other code outside [0, 1] is clamped, so it can never exceed today's shot or go negative. Switching slots cancels the use before release in the usual way, and none of that is touched.

This is a behaviour change that callers can notice. Code that starts the use and then releases immediately, with timeLeft equal to the full duration, gets no projectile any more and takes no durability. Such code has to simulate a hold of at least three ticks to see a shot, and at least CHARGE_TICKS to see the full one. Tests that look up ArrowCustomEntity instances in the world after a release should therefore release with an explicit timeLeft.

A test should pin down getCharge at 0, 2, 3, 10, 20 and 40 ticks. The expected values are 0, about 0.07, about 0.1075, about 0.417, 1 and 1. It should also check that a release with timeLeft of 72000 spawns nothing and leaves the damage value of the stack alone. A release with timeLeft of 71980 should spawn exactly one projectile with damage FULL_DAMAGE, disallowed pickup, and one point of durability used. A mid-charge release should fire a projectile whose damage is FULL_DAMAGE times the charge. Finally, the mob overload should still produce damage 20 and knockback 5.

@@ -1,8 +1,10 @@
 /*
  * Registers a ranged item and the projectile entity it fires, plus the client renderer and model
- * that draw that projectile. The item is held like a spear. When the player lets go of use on the
- * server, it calls the static shoot helper, which spawns the projectile along the player's look
- * direction and plays a sound; the other shoot overload aims one living entity at another. Each
+ * that draw that projectile. The item is held like a spear and charges while use is held. When the
+ * player lets go of use on the server, a hold long enough to pass the minimum charge calls the
+ * static shoot helper with power and damage scaled by the charge, which spawns the projectile along
+ * the player's look direction and plays a sound; a shorter tap fires nothing. The other shoot
+ * overload aims one living entity at another. Each
  * tick the projectile passes its shooter to NonadentWhileBulletFlyingTickProcedure, and it removes
  * itself once it is in the ground. The static holder fields are filled by the registry, so
  * registration must run before the renderer setup or any shot reads them.
@@ -78,6 +80,41 @@
 	@ObjectHolder("quake:entitybulletnonadent")
 	public static final EntityType arrow = null;
 
+	/**
+	 * Ticks use must be held for a full charge. The shot fired on release grows with the charge
+	 * and reaches its full strength at this many ticks; holding longer adds nothing.
+	 */
+	public static final int CHARGE_TICKS = 20;
+	/**
+	 * Smallest charge that fires on release; a shorter tap fires nothing and costs no durability.
+	 * With the curve in getCharge, the first hold that fires is 3 ticks long.
+	 */
+	public static final float MIN_CHARGE = 0.1F;
+	/**
+	 * Power of a fully charged shot; shoot doubles it into a launch speed of 5.
+	 */
+	public static final float FULL_POWER = 2.5F;
+	/**
+	 * Damage of a fully charged shot, also used by the mob overload of shoot.
+	 */
+	public static final double FULL_DAMAGE = 20.0;
+	/**
+	 * Knockback of every shot; it does not scale with the charge.
+	 */
+	public static final int KNOCKBACK = 5;
+
+	/**
+	 * Turns the number of ticks use was held into a charge between 0 and 1. With t the ticks held
+	 * divided by CHARGE_TICKS, the charge is (t*t + 2t)/3, capped at 1: it rises quickly at first
+	 * and flattens toward full. For example 2 ticks give about 0.07, 10 ticks about 0.42, and 20
+	 * ticks or more give 1. Negative input counts as 0.
+	 */
+	public static float getCharge(int ticksHeld) {
+		float t = (float) Math.max(ticksHeld, 0) / CHARGE_TICKS;
+		float charge = (t * t + t * 2.0F) / 3.0F;
+		return Math.min(charge, 1.0F);
+	}
+
 	public NonadentItem(QuakeModElements instance) {
 		super(instance, 198);
 	}
@@ -108,7 +145,9 @@
 	}
 
 	/**
-	 * The shot happens on release, not on right click; right click only starts the use.
+	 * The shot happens on release, not on right click; right click only starts the use. How long
+	 * use was held sets the charge: a longer hold fires a faster, harder shot up to the full one at
+	 * CHARGE_TICKS, and a tap below MIN_CHARGE fires nothing.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -133,9 +172,23 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// With 72000 ticks of maximum use, the shot in practice fires when the player lets go,
-			// and timeLeft is never read.
+			// With 72000 ticks of maximum use, the shot in practice fires when the player lets go;
+			// the release callback subtracts timeLeft from this to get the ticks held.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// count is the remaining use time, so the equality holds on a single tick of each hold:
+			// the one where the charge becomes full. The cue plays once on the server.
+			if (!entityLiving.field_70170_p.field_72995_K && this.func_77626_a(itemstack) - count == CHARGE_TICKS) {
+				double x = entityLiving.func_226277_ct_();
+				double y = entityLiving.func_226278_cu_();
+				double z = entityLiving.func_226281_cx_();
+				entityLiving.field_70170_p.func_184148_a(null, x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS,
+						1, 1);
+			}
 		}
 
 		@Override
@@ -163,12 +216,20 @@
 			// never shoot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				final ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 2.5 becomes a launch speed of 5 inside shoot, with damage 20 and knockback
-				// 5; the item's random only feeds the sound pitch.
-				ArrowCustomEntity entityarrow = NonadentItem.shoot(world, entity, field_77697_d, 2.5F, 20.0, 5);
-
-				// Costs one durability point; if that breaks the stack, the callback plays the
-				// break effect for the hand in use.
+				// timeLeft counts down from the use duration, so the difference is how long use was
+				// held.
+				int ticksHeld = this.func_77626_a(itemstack) - timeLeft;
+				float charge = NonadentItem.getCharge(ticksHeld);
+				// A tap too short to charge fires nothing and costs no durability.
+				if (charge < MIN_CHARGE)
+					return;
+				// Power and damage scale with the charge; a full charge gives power 2.5 (a launch
+				// speed of 5 inside shoot) with damage 20, and knockback stays 5. The item's random
+				// only feeds the sound pitch.
+				ArrowCustomEntity entityarrow = NonadentItem.shootCharged(world, entity, field_77697_d, charge);
+
+				// Costs one durability point for each shot that fires; if that breaks the stack, the
+				// callback plays the break effect for the hand in use.
 				itemstack.func_222118_a(1, entity, e -> e
 						.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already spawned the projectile, so it can never be picked
@@ -401,6 +462,17 @@
 	}
 
 	/**
+	 * Fires the player shot for a charge between 0 and 1, clamped into that range. Power and damage
+	 * are FULL_POWER and FULL_DAMAGE times the charge and knockback stays KNOCKBACK. A charge of 1
+	 * fires power 2.5 with damage 20, the same as the full shot; a charge of 0.5 fires power 1.25
+	 * (launch speed 2.5) with damage 10. The projectile is spawned and returned like shoot does.
+	 */
+	public static ArrowCustomEntity shootCharged(World world, LivingEntity entity, Random random, float charge) {
+		float clamped = Math.min(Math.max(charge, 0.0F), 1.0F);
+		return shoot(world, entity, random, FULL_POWER * clamped, FULL_DAMAGE * clamped, KNOCKBACK);
+	}
+
+	/**
 	 * Fires along the shooter's look vector at power times 2 with zero spread, silent and not
 	 * critical. The sound pitch is 1/(r*0.5+1) + power/2 with r in [0,1); for power 2.5 it falls
 	 * between about 1.92 and 2.25.
@@ -435,8 +507,9 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 5f, 12f);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(20);
-		entityarrow.func_70240_a(5);
+		// Same damage and knockback as a fully charged player shot.
+		entityarrow.func_70239_b(FULL_DAMAGE);
+		entityarrow.func_70240_a(KNOCKBACK);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
